The call dispatcher role of ObjectHolder only half works. Nothing in it puts a call into the ready queue or records a synchronous call as running, so the queues can only be filled from outside. The limits of 64 running calls and 5 per host are fixed in the promotion loop. There is also no way to learn when the dispatcher goes idle, or to see which calls are waiting or running. The dispatcher should accept async and sync calls itself and allow its limits to be tuned at runtime. It should report when it becomes idle and offer read-only views of its queues.

In its dispatcher role, ObjectHolder is built with mode 10, which creates three ArrayDeques. The fourth slot queues ready async calls, the second holds running async calls and the third running sync calls. The executor goes into first lazily through getExecutorService. promoteAndExecute scans the ready queue under the lock and moves calls into second. finishAsyncCall and removeCall take them out again and promote waiting calls into the freed room. That is the back half of a dispatcher. The front half is missing: no method adds to the ready queue or to the sync queue. runningCallsCount adds third to its total, but nothing in the role can ever place a call there.

The limits are hard-coded in the loop as the literals 64 and 5. A client that talks to one slow host cannot widen the per-host limit. A constrained client cannot narrow the total. The comment describing the promotion example repeats both numbers, so it has to follow whatever I change.

Lastly, promoteAndExecute calls runningCallsCount under the lock and throws the result away. That number is exactly what an idle notification needs, so the missing feature is close at hand.

I want to add enqueue for async calls, and executed and finished for sync calls. I also want getters and setters for both limits, an idle callback, a count of queued calls, and snapshots of the queued and running calls. All of these build on the queues already in the slots and on removeCall, so the existing flow stays the single path for taking calls out.

The limits need a home. The four slots are already spoken for in this role: first is the executor and second to fourth are the queues. Reusing one would break getExecutorService or the queue casts. So the limits become private fields, maxRequests starting at 64 and maxRequestsPerHost at 5, next to a private Runnable idleCallback. Field initialisers run for every constructor. That is harmless for the other roles, which never read these fields. I considered passing limits through a new constructor, but the mode constructor keys on an int and other single-argument constructors are in use around the program. A new overload is riskier than setters, and setters also allow tuning after the dispatcher is live.

promoteAndExecute reads the two fields under the instance lock in place of 64 and 5. It keeps its meaning for the total: only the async running queue in second is compared with maxRequests, as before, so sync calls never block async promotion. It now returns a boolean, which is whether runningCallsCount is above zero once promotion under the lock is done. That is the value the current code computes and drops. Turning void into boolean stays source compatible for any caller that uses the call as a statement, as finishAsyncCall's path through removeCall does. The return sits after the execution loop. In the rethrow path the throwable propagates as before.

With the defaults, the documented example holds unchanged. Take 63 running calls with ready calls A (host counter 5) then B (host counter 2). A stays, B moves with its counter becoming 3, and the next check sees 64 and stops. Now suppose the per-host limit is set to 6 first. The same scan promotes A, whose counter becomes 6. Then the total reaches 64 and B waits. Today that outcome is impossible.

The setters reject values below 1 with IllegalArgumentException, since a limit of 0 would leave every call waiting forever. The message is "max < 1: " followed by the value. Each setter assigns under the lock and then calls promoteAndExecute outside it, so raising a limit starts waiting calls at once. Lowering a limit below what is already running cancels nothing. It only holds new calls back until enough finish, because the loop's checks stop promotion while running counts are at or above the limit. The getters are synchronized, so they read consistently with the loop.

enqueue appends to the fourth deque under the lock and then promotes, following the same lock-then-promote pattern as removeCall. The per-host check reads the call's callsPerHost counter as given. Calls to one host therefore have to share one counter, which the code that builds a QueuedCall probably already arranges. I note that in the Javadoc rather than invent host matching that needs fields I have no grounds to rely on.

executed is a synchronized add of the CallSession into third. finished passes the session to removeCall with the third deque. A session that was never recorded keeps raising the existing "Call wasn't in-flight!" AssertionError, and a finished sync call also lets waiting async calls be reconsidered.

removeCall becomes the place where idleness is decided. Under the lock, it copies idleCallback after the removal. It then promotes outside the lock and runs the callback on the calling thread if nothing is running. Copying under the lock means a concurrent setIdleCallback cannot be half-seen, and running outside the lock keeps user code away from the dispatcher monitor.

One subtle case is a rejected execute inside promoteAndExecute. That path finishes the call through finishAsyncCall and removeCall, which promote again and may run the callback. The outer promoteAndExecute computed its result while the rejected call still sat in second, so it reports running. Its own caller then skips the callback, and one idle event is not delivered twice.

For example, suppose a single async call is running, nothing is queued and third is empty. When it finishes, removeCall takes it out, the promotion finds nothing to move and returns false, and the callback runs once. Today the same finish promotes nothing and gives no signal at all.

The snapshots return unmodifiable copies built under the lock. queuedCalls maps each waiting QueuedCall to its owner session. runningCalls gives the owners of the async calls in second first, then the sync sessions from third, so both lists hold CallSession values. queuedCallsCount mirrors runningCallsCount for the fourth deque. Later queue changes do not reach a returned list, so a caller can iterate without holding the dispatcher lock. Nothing else in the file touches these deques, so the mode 10 constructor needs no code change. Its comment, the class comment and the removeCall comment are updated to name the limits, the sync queue and the idle behaviour.

Tests should pin down a few things. enqueue with free capacity submits immediately, and with a lowered per-host limit the call stays in queuedCalls. setMaxRequests(0) throws with "max < 1: 0". Raising a limit promotes a waiting call without any finish. finished on an unrecorded session throws AssertionError. The idle callback fires exactly once when the last call finishes, including when that last call was rejected by the executor.

@@ -123,7 +123,9 @@
  * methods casts them to its own role's types, so methods only work on an instance built for that
  * role. As a script scope, first is the parent, second the interpreter, third the variables and
  * fourth the constants, and name lookups walk the parent chain. As a call dispatcher, fourth
- * queues ready calls, second and third hold running calls and first a lazily made executor. Other
+ * queues ready async calls, second holds running async calls, third running sync calls and first
+ * a lazily made executor, while the running limits and the idle callback sit in fields of their
+ * own and can be changed at any time. Other
  * roles treat the slots as AES-GCM parameters, a dependency graph for depth-first ordering, cached
  * permission checks, or inputs for providers, JSON output and ad click handling.
  */
@@ -137,6 +139,16 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Dispatcher limits, read by promoteAndExecute under the instance lock: the most async calls
+     * allowed in the running queue in second, and the most calls allowed for one host.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+    /**
+     * Run by the dispatcher whenever a finished call leaves it with no running calls.
+     */
+    private Runnable idleCallback;
     /**
      * Child scope: starts with empty variable and constant maps, keeps the parent in first for
      * name resolution and shares the interpreter in second.
@@ -366,6 +378,18 @@
     }
 
     /**
+     * Adds an async call to the ready queue in fourth and promotes right away, so the call runs at
+     * once when the limits allow it and otherwise waits for a running call to finish. The call's
+     * callsPerHost counter is read as given, so calls to one host must share one counter.
+     */
+    public void enqueue(QueuedCall call) {
+        synchronized (this) {
+            ((ArrayDeque) this.fourth).add(call);
+        }
+        promoteAndExecute();
+    }
+
+    /**
      * The host counter is decremented before the call leaves the running queue, and removeCall
      * then promotes waiting calls into the freed capacity.
      */
@@ -376,29 +400,31 @@
 
     /**
      * Under the lock, ready calls in fourth move to the running queue in second while fewer than
-     * 64 are running and their host has fewer than 5 calls. A call whose host is at the limit
-     * stays queued and the scan goes on. For example, with 63 running and ready calls A (host at
-     * 5) then B (host at 2), A stays, B moves with its host count becoming 3, and the next check
-     * sees 64 and stops.
-     */
-    public void promoteAndExecute() {
+     * maxRequests are running and their host has fewer than maxRequestsPerHost calls. A call whose
+     * host is at the limit stays queued and the scan goes on. For example, with the default limits
+     * of 64 and 5, 63 running and ready calls A (host at 5) then B (host at 2), A stays, B moves
+     * with its host count becoming 3, and the next check sees 64 and stops. Returns whether any
+     * call, async or sync, is running once promotion under the lock is done.
+     */
+    public boolean promoteAndExecute() {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
         ArrayList arrayList = new ArrayList<>();
+        boolean isRunning;
         synchronized (this) {
             Iterator it = ((ArrayDeque) this.fourth).iterator();
             while (it.hasNext()) {
                 QueuedCall async = (QueuedCall) it.next();
-                if (((ArrayDeque) this.second).size() >= 64) {
+                if (((ArrayDeque) this.second).size() >= this.maxRequests) {
                     break;
                 }
-                if (async.callsPerHost.get() < 5) {
+                if (async.callsPerHost.get() < this.maxRequestsPerHost) {
                     it.remove();
                     async.callsPerHost.incrementAndGet();
                     arrayList.add(async);
                     ((ArrayDeque) this.second).add(async);
                 }
             }
-            runningCallsCount();
+            isRunning = runningCallsCount() > 0;
         }
         // Chosen calls are executed only after the lock is released, so executor submission and
         // failure callbacks never run while holding the dispatcher lock.
@@ -431,12 +457,14 @@
             // rejected call immediately makes room for other queued calls.
             session.client.dispatcher.finishAsyncCall(call);
         }
+        return isRunning;
     }
     /**
      * Mode 1 sets up a graph with an ObjectPool built with 10, an adjacency map, a list and a set;
      * mode 7 leaves the AES-GCM sizes unset with e11.h as the variant, so build fails until they
-     * are set; mode 10 makes the three call queues and leaves the executor to getExecutorService;
-     * any other mode fills only fourth.
+     * are set; mode 10 makes the three call queues and leaves the executor to getExecutorService,
+     * with the limits starting at 64 running async calls and 5 per host; any other mode fills only
+     * fourth.
      */
     public ObjectHolder(int mode) {
         switch (mode) {
@@ -883,15 +911,38 @@
 
     /**
      * Removing a call that is not in the given queue throws AssertionError; after removal,
-     * promotion runs outside the lock so waiting calls can fill the freed slot.
+     * promotion runs outside the lock so waiting calls can fill the freed slot, and when nothing is
+     * left running the idle callback, if one is set, runs on the calling thread.
      */
     public void removeCall(ArrayDeque calls, Object call) {
+        Runnable callback;
         synchronized (this) {
             if (!calls.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
-        }
-        promoteAndExecute();
+            callback = this.idleCallback;
+        }
+        boolean isRunning = promoteAndExecute();
+        if (!isRunning && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Records a synchronous call in the running sync queue in third; it counts toward
+     * runningCallsCount but not toward the async limits, and finished must be called once it
+     * completes.
+     */
+    public synchronized void executed(CallSession session) {
+        ((ArrayDeque) this.third).add(session);
+    }
+
+    /**
+     * Removes a synchronous call recorded by executed; a session that was not recorded throws
+     * AssertionError from removeCall.
+     */
+    public void finished(CallSession session) {
+        removeCall((ArrayDeque) this.third, session);
     }
 
     /**
@@ -900,6 +951,80 @@
      */
     public synchronized int runningCallsCount() {
         return ((ArrayDeque) this.second).size() + ((ArrayDeque) this.third).size();
+    }
+
+    /**
+     * Counts the async calls waiting in fourth for a free slot.
+     */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.fourth).size();
+    }
+
+    /**
+     * Snapshot of the sessions behind the waiting async calls, in queue order; later changes to
+     * the queue do not show in the returned list, which cannot be modified.
+     */
+    public synchronized List queuedCalls() {
+        ArrayList sessions = new ArrayList<>();
+        for (Object queued : (ArrayDeque) this.fourth) {
+            sessions.add(((QueuedCall) queued).owner);
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Snapshot of the running sessions: the owners of the async calls in second first, then the
+     * sync sessions in third. The returned list cannot be modified.
+     */
+    public synchronized List runningCalls() {
+        ArrayList sessions = new ArrayList<>();
+        for (Object running : (ArrayDeque) this.second) {
+            sessions.add(((QueuedCall) running).owner);
+        }
+        sessions.addAll((ArrayDeque) this.third);
+        return Collections.unmodifiableList(sessions);
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Must be at least 1. Raising the limit promotes waiting calls at once; lowering it below the
+     * number already running cancels nothing and only holds new calls back until enough finish.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Same rules as setMaxRequests, applied to each call's callsPerHost counter.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets the callback run when a finished call leaves no running calls; null turns it off.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
     public void setIvSizeTo12() {
         this.second = 12;
